A petition-handling form can name several petitioners in its single name cell, yet the import always creates exactly one applicant and stores the whole cell as that person's name. The other petitioners then never appear as parties to the case. When the names are listed with "、" or a semicolon, each petitioner should become an applicant, numbered in the order written, with the form's address. If the phone cell lists as many numbers as there are names, each applicant should get their own; otherwise the phone cell stays with the first applicant. Forms naming one petitioner must import as they do today.

The import builds its applicants in toImportRequestDTO, and there it creates a single SaveCaseUserRequestDTO, gives it order 1 and passes the full value under USER_NAME to setUserName. Nothing looks at what that value contains. A petition is often signed by more than one person and the form has one cell for the name, so a value such as "甲、乙" is an ordinary thing to meet. The result today is one natural person whose name is a list, which is wrong as data and hides the second petitioner from the case.

The receiving side of the request already has room for more. setApplyUserList takes a list, and each entry carries its own order, so the limit comes only from how this method fills that list. I therefore keep one import request per form and put several applicants into it. Producing one request per petitioner would be the other reading, since the method returns a list of requests, but that would turn one dispute into several cases with the same content, which is not what the form describes.

The choice of separators needs care, because this cell is free text. I split on "、" and on both the full-width and the ASCII semicolon, and I leave commas alone. A comma often sets off a remark about one person, as in "甲（男，45岁）", and splitting there would turn a correct single applicant into two broken ones. I also do not split on spaces, because two-character names are frequently padded with one. A list inside brackets that uses "、" would still be cut, but that is rare enough for me to accept in exchange for a rule that can be stated in one line.

The phone cell is harder than the name cell, since a number belongs to one person. When the count of numbers equals the count of names, I pair them by position, which is how someone filling in two parallel cells would expect them to be read. When the counts differ there is no sound way to tell whose number is whose, so the whole cell goes to the first applicant, as it does now, and the others get no phone. I considered copying a single number to everyone, but a phone number probably helps to identify a user elsewhere in the platform, and sharing it could make different people look like one. Whether later steps accept an applicant without a phone still has to be checked.

The address is different. The form gives one contact address for the letter, and an address does not claim to identify anyone, so every applicant receives the same value from USER_ADDRESS. Leaving it only on the first would drop information that the form does apply to all of them. I do not split that cell, because "、" can legitimately occur inside an address.

Two inputs show the difference. With the name "甲、乙" and the phone "1001、1002", the present lines give one applicant with order 1, the name "甲、乙", and a call to setUserPhone with "1001、1002". The new lines give 甲 with order 1 and "1001", then 乙 with order 2 and "1002". With the same names and only "1001" in the phone cell, 甲 gets "1001" and 乙 gets none, while both carry the address.

A form with one petitioner has to come out exactly as before, so splitValues returns the original string untouched unless it finds at least two values. That covers a missing label, where the lookup gives null and null still reaches setUserName and setUserPhone, and it covers "甲、" with a stray trailing separator, which stays as written. One name with two numbers also behaves as today: the counts differ, so the first and only applicant receives the full phone cell. The guarantee holds because the list always has at least one element, so there is always one applicant.

For the splitting itself I use Guava's Splitter with a CharMatcher, since the class already relies on Guava for Lists and Maps. Trimming and dropping empty pieces handles "甲、 乙" and a doubled separator without extra code, and the trimming also covers the full-width space common in Chinese documents. Moving the applicant construction into its own method keeps toImportRequestDTO about the request, and the loop index supplies the order. I also bring the comments up to date, as the one on the address speaks of a single applicant.

A test can call toImportRequestDTO with a plain map, so no document is needed. It should pin down the paired case, the case with fewer numbers than names, and the unchanged single-petitioner case including a null name. It should also check that a name holding a comma in a bracketed remark remains one applicant, since that is the rule most likely to be widened later without thinking of its cost. Each case should assert the order values and that exactly one request comes back.

@@ -2,7 +2,8 @@
  * Reads a .docx petition-handling form and turns it into one mediation import request.
  * parsingTempData verifies the title paragraph and a single eight-row table, then has
  * getTableCellValue2007Map fill a map from that table. toImportRequestDTO looks values up by the
- * label constants, so those labels must match the form text exactly.
+ * label constants, so those labels must match the form text exactly. The request carries one
+ * applicant for each petitioner listed in the name cell.
  */
 package com.dravivan.odr.mastiff.service.client.importcase.impl;
 
@@ -15,10 +16,13 @@
 import com.dravivan.odr.referee.enums.CaseUserTypeEnum;
 import com.dravivan.odr.referee.enums.UserTypeEnum;
 import com.dravivan.odr.user.api.common.enums.MediationTypeEnum;
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 
 /**
  * 卫生系统 信访
+ * 姓名栏填写多人时，每人生成一个申请人
  *
  */
 @Service("wsxfWordTemplateService")
@@ -45,6 +50,11 @@
 	private static final String USER_ADDRESS = "单位及通讯地址";
 	private static final String USER_PHONE = "联系电话";
 	private static final String DISPUTE_CONTENT = "内容摘要";
+	/**
+	 * Splits a cell that lists several names or phone numbers. Commas are left out on purpose, as
+	 * they also set off remarks about one person, e.g. "（男，45岁）".
+	 */
+	private static final Splitter VALUE_SPLITTER = Splitter.on(CharMatcher.anyOf("、；;")).trimResults().omitEmptyStrings();
 
 	@Override
 	public Map<String, String> parsingTempData(InputStream inputStream, String fileName) throws Exception {
@@ -71,18 +81,49 @@
 		req.setDisputeTypeCode("MEDICAL_TANGLE");
 		req.setMediationType(MediationTypeEnum.ADMINISTRATION_MEDIATION);
 
-		List<SaveCaseUserRequestDTO> applyUserList = Lists.newArrayList();
-		SaveCaseUserRequestDTO applyUser = new SaveCaseUserRequestDTO();
-		applyUser.setCaseUserType(CaseUserTypeEnum.APPLICANT);
-		applyUser.setUserType(UserTypeEnum.NATURAL_PERSON);
-		applyUser.setOrder(1);
-		applyUser.setUserName(map.get(USER_NAME));
-		setUserPhone(applyUser, map.get(USER_PHONE));
-		// The contact address taken from the form is stored on the applicant, not on the request.
-		applyUser.setAddress(map.get(USER_ADDRESS));
-		applyUserList.add(applyUser);
-		req.setApplyUserList(applyUserList);
+		req.setApplyUserList(buildApplyUserList(map));
 		reqList.add(req);
 		return reqList;
 	}
+
+	/**
+	 * Builds one applicant per name in the form, numbered from 1 in the order written. Phone numbers
+	 * are matched to names by position when there are as many of them as names; otherwise the whole
+	 * phone cell goes to the first applicant.
+	 */
+	private List<SaveCaseUserRequestDTO> buildApplyUserList(Map<String, String> map) {
+		List<String> userNames = splitValues(map.get(USER_NAME));
+		List<String> userPhones = splitValues(map.get(USER_PHONE));
+		boolean phonePerUser = userPhones.size() == userNames.size();
+
+		List<SaveCaseUserRequestDTO> applyUserList = Lists.newArrayList();
+		for (int i = 0; i < userNames.size(); i++) {
+			SaveCaseUserRequestDTO applyUser = new SaveCaseUserRequestDTO();
+			applyUser.setCaseUserType(CaseUserTypeEnum.APPLICANT);
+			applyUser.setUserType(UserTypeEnum.NATURAL_PERSON);
+			applyUser.setOrder(i + 1);
+			applyUser.setUserName(userNames.get(i));
+			if (phonePerUser) {
+				setUserPhone(applyUser, userPhones.get(i));
+			} else if (i == 0) {
+				setUserPhone(applyUser, map.get(USER_PHONE));
+			}
+			// The one contact address in the form is stored on every applicant, not on the request.
+			applyUser.setAddress(map.get(USER_ADDRESS));
+			applyUserList.add(applyUser);
+		}
+		return applyUserList;
+	}
+
+	/**
+	 * Returns the values listed in a cell, or the cell text unchanged (possibly null) as the only
+	 * element when it does not list at least two.
+	 */
+	private static List<String> splitValues(String value) {
+		if (value == null) {
+			return Collections.singletonList(value);
+		}
+		List<String> values = Lists.newArrayList(VALUE_SPLITTER.split(value));
+		return values.size() > 1 ? values : Collections.singletonList(value);
+	}
 }
